The clock button's time display is unreliable. Minutes and seconds are not zero-padded, so one minute and five seconds appears as "0:1:5". Elapsed and remaining times are read through a date in the local time zone, so in zones with a non-whole-hour offset the minutes are wrong. Once the countdown runs out, it shows a nonsense value near the full hour. After the options dialog is confirmed, the old mode stays on screen until the next tick.

The clock should show h:mm:ss correctly in every zone. After the allotted time is up, it should show the overtime as a negative value. A new mode should appear as soon as it is chosen.

The clock thread wakes once a second and, depending on the static clockModus, puts one of three texts on the button. Mode 0 builds the time of day from the deprecated getHours, getMinutes and getSeconds of a fresh Date. Mode 1 computes spentTime as now minus startTime. Mode 2 computes restTime as startTime plus availableTime minus now. Both of those compute the hour part by dividing by 3600000. For the minute and second parts they wrap the millisecond count in a new Date and ask it for getMinutes and getSeconds. No part is padded, so any value below ten comes out as a single digit.

Wrapping a duration in a Date is the real cause of the wrong values. A Date built from spentTime is an instant that many milliseconds after the epoch, and getMinutes reports the minute of that instant in the local time zone. That works only when the zone offset is a whole number of hours. In a zone at UTC+5:30, a spentTime of 65000 ms is the local time 05:31:05, so mode 1 shows " 0:31:5" instead of one minute and five seconds. Seconds are safe only because real offsets are whole minutes. The hour part is always right because it uses plain division, so the faulty output looks believable.

Mode 2 has a second problem once the time is up. The loop keeps running unless stopAtEndOfTime ends it, and restTime goes negative. For restTime = -5000 the hour part is -5000/3600000, which Java truncates to 0. In UTC, a Date of -5000 is 23:59:55 on the day before the epoch, so the button reads " 0:59:55". The same happens in other whole-hour zones. That looks like almost an hour left just after the siren has told the user the time is over.

The display work also sits inside run, so nothing else can refresh the button. setClockOptions changes clockModus, startTime and the foreground colour, but the text stays as it was until the thread's next pass, which can be up to a second later. The colour changes at once, so for that moment a red button shows the elapsed time of the old mode.

I will move the per-mode display into its own method, updateDisplay, with the same three cases. Cases 0, 1 and 2 in run collapse into one call of that method. The default branch, which handles clockModus = -1, stays as it is. The frame sets clockModus to -1 when it closes, and that path must keep ending the loop exactly as today. updateDisplay itself ignores any other mode value and leaves the last text alone. Because it is separate, setClockOptions can call it as its last statement, after sirenePlayed and optionsDialog have been reset. The constructor can also call it just before the thread starts, so the button carries a value from the first moment. Today it relies on the thread's first pass for that.

The formatting becomes arithmetic on the millisecond count, with no Date involved. formatDuration takes whole seconds from msec/1000. It derives the hours by dividing by 3600, the minutes as (seconds/60)%60 and the seconds as seconds%60, and pads the last two to two digits. The hours stay unpadded and unbounded, which keeps the look of the old display and lets a long allotment show more than 24 hours. Fractions of a second are dropped, as the old getSeconds dropped them.

For the time of day I use Calendar, with HOUR_OF_DAY, MINUTE and SECOND, instead of the deprecated Date getters. That needs the Calendar import. Local time is exactly what mode 0 should show, so the time zone belongs there. The hour stays unpadded like the old mode 0 text, and only minutes and seconds get the leading zero. twoDigits is a small private helper that both formatters share.

In mode 2 the overtime is shown as the duration of -restTime with a leading minus. The check that calls timeRunOut stays restTime <= 0, so the siren and dialog fire at the same moment as before. Only the text changes, and it is negative only for restTime < 0. At exactly zero the button shows " 0:00:00". During the first second of overtime, restTime lies between -999 and -1 and the button shows " -0:00:00", since truncation drops the partial second. From then on it counts " -0:00:01", " -0:00:02" and so on. I accept that one ambiguous tick rather than round, because rounding would make the countdown jump a second early before expiry.

Mode 1 keeps its exact logic. spentTime is still stored in the field, timeRunOut is still called when spentTime reaches availableTime, and the count keeps rising past the limit. The old code set that text with setLabel, the deprecated older name of the same button property, while the other modes used setText. All three now use setText, which unifies the calls without changing what appears.

Two worked examples show the difference. With a countdown of 10 minutes and 65 seconds elapsed, restTime is 535000 ms. The old code shows " 0:8:55" in UTC and " 0:38:55" at UTC+5:30. The new code shows " 0:08:55" in both. With the clock in mode 0 at 09:05:03 local time, the old text is " 9:5:3" and the new one is " 9:05:03".

Calling updateDisplay from setClockOptions runs on the dialog's thread rather than the clock thread. Today timeRunOut is only reached from the clock thread, so the edge case needs checking. Both set the startTime of a new timer just before the call, so spentTime is about zero and restTime about availableTime. timeRunOut fires there only if the user entered 0 or fewer minutes, and the thread would fire it within a second anyway. timeRunOut already returns early when a message window exists and guards the siren with sirenePlayed, so an extra call does no harm. The constructor call happens after startTime is set and before clockThread exists. A clockModus left at -1 by an earlier frame close falls into the empty default and changes nothing.

The toolbar creates the clock with the plain constructor and the frame writes clockModus directly. Neither signature nor field changes, and the button's size limits stay as they are. A leading minus can make the mode 2 text slightly longer than the widest text possible today, but only after the time is up.

A test should pin down formatDuration directly. Zero must give "0:00:00", 65000 must give "0:01:05", 3599999 must give "0:59:59", 3600000 must give "1:00:00" and 90000000 must give "25:00:00". The results must not depend on the default time zone, so the test should run under a half-hour zone too. For formatClockTime, a Calendar-built instant at 9:05:03 must give "9:05:03". A check of mode 2 with startTime pushed into the past should see the button text begin with " -" once restTime is negative.

The class comment describes what the clock can show, so it gets one more sentence about the overtime display. Nothing else in the file describes the display format, so no other comment becomes false.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -27,7 +28,9 @@
 /**
  * This class is part of VelviTo,<p>
  * Implements a clock to count the used time. Could be
- * configured to show the current time or the used or available time. <p>
+ * configured to show the current time or the used or available time.
+ * After the available time has run out, the remaining time is
+ * shown as overtime with a leading minus sign. <p>
  * When the assigned time has run out, it generates a siren
  * and shows a message.
  * ---------------------------------------------------------- */
@@ -77,6 +80,7 @@
     addActionListener(this);
     Date now = new Date();
     startTime = now.getTime();
+    updateDisplay();   // show the start value at once
     clockThread = new Thread(this, "Clock");
 	 clockThread.start();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -133,36 +137,11 @@
    */
   public void run(){
      while (Thread.currentThread() == clockThread) {
-       Date now = new Date();
        switch (clockModus) {
          case 0:                   // show current time
-          setText(" "+now.getHours()+":"+
-                   now.getMinutes()+":"+
-                   now.getSeconds());
-      break;
-
          case 1:                   // show time spent
-      spentTime = now.getTime() - startTime;
-	  if (spentTime >= availableTime) {
-	    timeRunOut();
-	  };
-
-	  Date stop = new Date(spentTime); //use for display only
-
-	  setLabel(" "+(spentTime/3600000)+":"+
-				stop.getMinutes()+":"+
-				stop.getSeconds());
-       break;
-
          case 2:                   // show time remaining
-          long restTime= -now.getTime() + startTime + availableTime;
-	  if (restTime <= 0) {
-	    timeRunOut();
-	  };
-          Date restT = new Date(restTime);
-          setText(" "+(restTime/3600000)+":"+
-                   restT.getMinutes()+":"+
-                   restT.getSeconds());
+          updateDisplay();
        break;
 
 
@@ -178,6 +157,45 @@
     };// while
 
   }; // run
+
+  /**
+   * shows the clock value for the current display mode on the button:
+   * the time of day, the time spent or the time remaining.
+   * When the remaining time has run out, the overtime is shown
+   * with a leading minus sign.
+   */
+  void updateDisplay(){
+    long now = (new Date()).getTime();
+    switch (clockModus) {
+      case 0:                   // show current time
+        setText(" "+formatClockTime(now));
+        break;
+
+      case 1:                   // show time spent
+        spentTime = now - startTime;
+        if (spentTime >= availableTime) {
+          timeRunOut();
+        };
+        setText(" "+formatDuration(spentTime));
+        break;
+
+      case 2:                   // show time remaining
+        long restTime = startTime + availableTime - now;
+        if (restTime <= 0) {
+          timeRunOut();
+        };
+        if (restTime < 0) {     // overtime
+          setText(" -"+formatDuration(-restTime));
+        }
+        else {
+          setText(" "+formatDuration(restTime));
+        };
+        break;
+
+      default: // clock stopped: leave the last value
+        break;
+    };   // switch
+  } // updateDisplay
 
 /* ------------ dialogs --------------------- */
 	/**
@@ -285,8 +303,38 @@
     availableMinutes = minutes ;
     sirenePlayed = false;  // new timer may signal again
     optionsDialog = null;
+    updateDisplay();       // show the new mode at once
   } // setClockOptions
 
+  /**
+   * formats a time of day as h:mm:ss in the local time zone.
+   */
+  static String formatClockTime(long millis){
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(millis);
+    return cal.get(Calendar.HOUR_OF_DAY)+":"+
+           twoDigits(cal.get(Calendar.MINUTE))+":"+
+           twoDigits(cal.get(Calendar.SECOND));
+  } // formatClockTime
+
+  /**
+   * formats a non-negative duration in msec as h:mm:ss;
+   * hours are not limited to 24, parts of a second are dropped.
+   */
+  static String formatDuration(long msec){
+    long seconds = msec/1000;
+    return (seconds/3600)+":"+
+           twoDigits((seconds/60)%60)+":"+
+           twoDigits(seconds%60);
+  } // formatDuration
+
+  /**
+   * gives a number below 100 with at least two digits.
+   */
+  private static String twoDigits(long value){
+    return (value < 10 ? "0" : "")+value;
+  } // twoDigits
+
 
 } // VelviToClock
 
